Code that reads an agency balance response and wants to know whether the agency can pay for something has to do it by hand. It must null-check `getBalance()`, because a missing Balance element leaves it null, and then compare BigDecimals, where `equals` gives wrong answers across scales. Please add a simple way to ask the response whether its balance covers a given amount.

The response class holds a `BigDecimal balance` bound to the required Balance element and an optional `WSStatus`. Its only behaviour is plain getters and setters. The field comment already notes that `balance` can be null when the element is missing and that callers have to check for this. The most likely thing a caller does with an agency balance is decide whether a booking can be charged against it. Today every such caller repeats the same two steps: guard against null, then compare. The compare step is a trap. `BigDecimal.equals` takes scale into account, so 1234.50 and 1234.5 are not equal under it, and a caller who writes `balance.equals(price) || ...` gets the wrong answer at the boundary.

I will add one query method, `hasSufficientBalance(BigDecimal amount)`, directly on the response. It sits next to the data it reads, it needs nothing outside `java.math`, and it is already imported. A separate helper class would spread the null rule for Balance away from the one place that documents it. The class uses `XmlAccessType.FIELD`, so JAXB binds its non-static, non-transient fields, not its methods. A new method without annotations does not change the marshalled XML or the schema mapping. Existing getters and setters stay exactly as they are, so the binding test that reads 1234.50 and checks `getBalance()` still gets the same value.

These are the rules I'm settling on. The comparison uses `compareTo(amount) >= 0`, so equal values count as sufficient whatever their scale. A null `balance` returns false: a response that lacks the required element tells us nothing, and "unknown" must never read as "enough". A null `amount` is a caller mistake, not something in the message, so it throws `IllegalArgumentException` rather than silently answering false. Negative balances need no special case. A balance of -50 against an amount of 0 compares below and gives false, which is what an overdrawn agency should give.

Some examples. With the balance the binding test reads, 1234.50, and an amount of 1234.5, callers today who use `equals` get false. The new method gives true, because `compareTo` returns 0. With the same balance and an amount of 1300, it gives false. When the Balance element is absent, `getBalance()` returns null as before, and the new method gives false instead of the NullPointerException a naive `getBalance().compareTo(...)` would throw. The status field plays no part. A response carrying an error status but a balance is still judged on the balance, and reading the status stays the caller's job.

The field comment currently says callers check for null. I will extend it to point at the new method, so that the comment stays true and steers readers to the safe path. A test should pin down four cases: the scale-insensitive equality (1234.50 vs 1234.5 → true), a larger amount → false, a missing Balance → false, and a null amount → `IllegalArgumentException`.

@@ -35,8 +35,9 @@
 public class WSGetAgencyBalanceResponse {
 
     // required = true mirrors the schema element, which has no minOccurs="0"; the field can still
-    // be null in Java if the element is missing, so callers check. BigDecimal keeps decimal
-    // precision, e.g. 1234.50 stays exact.
+    // be null in Java if the element is missing, so callers check, or use hasSufficientBalance,
+    // which treats a missing balance as insufficient. BigDecimal keeps decimal precision,
+    // e.g. 1234.50 stays exact.
     @XmlElement(name = "Balance", required = true)
     protected BigDecimal balance;
     // Status stays optional, unlike Balance, and is written after it per propOrder.
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Tells whether the agency balance covers the given amount.
+     * 
+     * <p>The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so the scale of the two
+     * values does not matter: a balance of 1234.50 covers an amount of 1234.5. A balance equal
+     * to the amount counts as sufficient.
+     * 
+     * @param amount
+     *     the amount to be charged; must not be null
+     * @return
+     *     true if the balance is present and not less than {@code amount};
+     *     false if Balance was missing from the message
+     * @throws IllegalArgumentException
+     *     if {@code amount} is null
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        // A missing Balance is treated as unknown, never as enough.
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
